Clearing the cache on the settings screen gives almost no feedback. The confirmation dialog does not say how much would be removed. While the cleanup runs, the size label keeps showing the old value. Nothing stops the user from tapping the entry again and starting a second cleanup on the same folders. If the cleanup throws, the app crashes instead of reporting the failure.

The wanted behaviour:
- The confirmation shows the current cache size.
- The label shows that cleaning is in progress.
- Repeated taps are refused with a short notice.
- The user gets a short message saying whether clearing succeeded or failed.

Today the cache entry works like this. `click` routes `R.id.delete_app_cache_id` to `alertDeleteCache`. That builds a dialog whose only text, besides its two button labels, is the title "确认删除缓存么". Its "确认" button calls `deleteCache`, which starts a plain `Thread`. The thread cleans the external files directory and the image disk cache through `DataCleanManager.cleanCustomCache`, then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread, re-reads `FileUtils.getCacheSize` into `mSize` and makes the label visible. That is the only visible result of the whole operation.

This leaves four gaps, all about feedback around the one action this screen performs on user data.

First, the dialog asks for confirmation without saying what is at stake. The size is already on screen in `mSize`, so the dialog can simply repeat it.

Second, between the tap on "确认" and the handler message, `mSize` still shows the pre-cleanup size. A large image cache can take a moment, so the user has no sign that anything is happening.

Third, nothing records that a cleanup is running. Tapping the entry again opens the dialog again, and confirming it starts a second thread that walks the same directories as the first. That is wasted work, and the two threads may race each other deleting the same files.

Fourth, no exception is caught inside `run`. `getExternalFilesDir(null)` is documented by the platform to return null when shared storage is unavailable, so the `.toString()` on it can throw. An exception escaping a plain thread on Android takes the whole process down. The user sees a crash where a "could not clear" message would do.

I want one small piece of state: a boolean `mCleaning` on the activity. It is only ever read and written on the main thread:
- `deleteCache` sets it before starting the worker, and `deleteCache` is reached from the dialog's click listener, which runs on the UI thread.
- The handler clears it, and `handleMessage` runs on the thread that created the handler, which the existing comment already says is the main thread.

So it needs neither `volatile` nor synchronisation. I considered disabling the clickable row view instead. That would mean looking up a view I otherwise never touch, and it gives no explanation to the user. A flag plus a short `Toast` both blocks the tap and says why.

For the result I reuse the message the worker already sends, and give its `what` a meaning. `MSG_CLEAN_DONE` is 0, the value sent today, so the success path sends exactly what it sends now. `MSG_CLEAN_FAILED` is 1 and is sent when the cleanup throws. In the worker, the two `cleanCustomCache` calls go into a try block. Any `Exception` sets the failure code, and the message is sent after the try in both cases. That also guarantees the handler always runs, which matters now: if the thread died silently, `mCleaning` would stay true and the entry would be locked until the activity was recreated.

The handler keeps its current work in every case. It resets the flag, re-reads the size into `mSize` and sets the label visible. Then it shows "缓存已清除" or "清除缓存失败" depending on `msg.what`. On failure the size is still re-read, because part of the cache may already have been deleted before the exception, and the label should show what actually remains.

`deleteCache` itself also checks `mCleaning` and returns early. The check in `click` covers the normal route. The check in `deleteCache` keeps the method safe if it is ever reached another way. Right after setting the flag, it sets `mSize` to "清理中..." so the label shows progress until the handler overwrites it.

For the dialog, I add a message "当前缓存大小：" followed by `mSize.getText()`. I deliberately do not call `FileUtils.getCacheSize` again there. That call walks the cache on the UI thread, and the label already holds the value computed in `onActivityCreate` or by the last handler run. A cleanup cannot be running while the dialog opens, because `click` refuses to open it then. So the label never shows "清理中..." at that point.

Two examples show the difference.

Suppose the user taps the entry, confirms, and taps the entry again a moment later:
- Today the second tap opens a fresh dialog, and confirming it starts a second thread on the same two directories.
- With the change, the second tap shows "正在清除缓存，请稍候" and opens nothing. Meanwhile the label reads "清理中...", and once the one worker finishes it shows the new size together with "缓存已清除".

Suppose instead that external storage is unavailable, so `getExternalFilesDir(null)` returns null:
- Today the `toString()` throws inside the thread and the app crashes.
- With the change, the exception is caught and message 1 is sent. The label is refreshed and the user sees "清除缓存失败", with the app still running.

Edge cases:
- If the activity is finished while the worker runs, the handler still fires later and updates a detached view and shows a toast. Both are harmless, and the current code already updates `mSize` after the fact in the same way.
- The order of the two cleanups is unchanged.
- The comment about keeping file I/O off the UI thread stays true.
- The comment on the handler is extended to say that it also reports the outcome.
- `Toast` needs an import of `android.widget.Toast`.
- The push switch is untouched, and callers that only start the activity see no difference.

A test in the user centre suite, which already reaches this activity from the main screen, should pin down:
- After confirming, the size label reads "清理中..." before the worker finishes.
- A tap on the cache entry during cleaning does not open a second dialog.
- Once cleaning completes, the label shows a size again and the success toast is shown.
- The dialog's message contains the size text that the label showed when the dialog opened.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,14 +25,27 @@
     SwitchButton mPush;
     TextView mSize;
     /**
+     * True while the worker thread is cleaning, so a second tap on the cache entry does not start
+     * another cleanup over the same directories. Only read and written on the main thread.
+     */
+    boolean mCleaning = false;
+    private static final int MSG_CLEAN_DONE = 0;
+    private static final int MSG_CLEAN_FAILED = 1;
+    /**
      * The handler is created with the activity on the main thread, so handleMessage can update
-     * mSize after the background cleanup.
+     * mSize after the background cleanup and tell the user whether it succeeded.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mCleaning = false;
             mSize.setText(FileUtils.getCacheSize(UserSettingActivity.this));
             mSize.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_CLEAN_FAILED) {
+                Toast.makeText(UserSettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UserSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     };
@@ -72,7 +86,11 @@
 
         switch (v.getId()) {
             case R.id.delete_app_cache_id:
-                alertDeleteCache();
+                if (mCleaning) {
+                    Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    alertDeleteCache();
+                }
                 break;
             case R.id.user_setting_version_click_id:
                 updateVersion(false);
@@ -90,6 +108,8 @@
     private void alertDeleteCache() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("确认删除缓存么");
+        // mSize already holds the latest computed size, so the walk over the cache is not repeated here.
+        dialog.setMessage("当前缓存大小：" + mSize.getText());
         // "确认" sits on the negative button and is the only one that deletes. "取消" on the positive
         // button just dismisses the dialog.
         dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -110,17 +130,28 @@
      * 删除缓存
      */
     private void deleteCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mSize.setText("清理中...");
         // Cleaning runs on a worker thread to keep file I/O off the UI thread. The size label is
         // refreshed only through the handler, because views must be touched on the main thread.
+        // The handler is always messaged, also on failure, so mCleaning is reset.
         new Thread() {
             @Override
             public void run() {
-                //外部缓存文件
-                DataCleanManager.cleanCustomCache(UserSettingActivity.this
-                        .getExternalFilesDir(null).toString());
-                //图片缓存
-                DataCleanManager.cleanCustomCache(ThisAppApplication.getImageDisCacheFile().toString());
-                handler.sendEmptyMessage(0);
+                int result = MSG_CLEAN_DONE;
+                try {
+                    //外部缓存文件
+                    DataCleanManager.cleanCustomCache(UserSettingActivity.this
+                            .getExternalFilesDir(null).toString());
+                    //图片缓存
+                    DataCleanManager.cleanCustomCache(ThisAppApplication.getImageDisCacheFile().toString());
+                } catch (Exception e) {
+                    result = MSG_CLEAN_FAILED;
+                }
+                handler.sendEmptyMessage(result);
                 super.run();
             }
         }.start();
